WeChat link shares, image shares and login requests fail silently. The return values of `registerApp` and `sendReq` are ignored. A missing WeChat install is not recorded. When the fallback logo thumbnail fails, the link share is dropped and only a stack trace is printed to stderr. When a remote thumbnail fails, the share goes out without it and nothing says so. When a user says "nothing happened when I tapped share", the log should show which step failed, for which scene and transaction, and how large the image was. The behaviour and the exceptions callers see should stay the same.

This class is the only path the app has to WeChat. Every login, account bind, link share and image share ends in `sendReq` on the shared `IWXAPI`. Three things about that path leave no trace. Registration is attempted once in `getWeChatApi` and its boolean result is thrown away. Every `sendReq` call also discards its boolean. `isAvailable` returns false for two quite different reasons, and nothing records which one applied. The callers are an application-level module that builds this manager from the application context, and `WeChatEntryActivity`, which fetches the same static API. So a registration problem affects both outgoing requests and the entry activity, and currently shows up nowhere.

The link-share methods have the clearest gap. `sendRequest(Bundle, String, int)` and `sendResponse` each have two thumbnail paths. With an image URL, the Load chain attaches the bitmap in `map`, and `doOnTerminate` sends the message whether or not the image arrived. The `onError` override then logs only the throwable through `Log.main.error(e)`. Nothing connects that failure to the share or says the share still went out without a thumbnail. With no URL, the bundled logo is decoded and resized on the io scheduler. If that fails, the error consumer calls `throwable.printStackTrace()` and the message is never sent. The comment above the chain already says so: the message is not sent and only the stack trace is printed. On a device, stderr stack traces do not reliably end up anywhere useful. Those two calls are also the only places in the file that bypass `Log.main`. A dropped share should be logged as a dropped share.

I log through the platform logger with a fixed tag, alongside `Log.main`. `flipboard.util.Log` is already imported under the short name `Log`, so a second import would clash. I write `android.util.Log` fully qualified and add a private `TAG` constant to the class. Both `Log.main` calls in the file take a throwable, and I keep using it exactly that way in both error handlers so existing error reporting still gets every exception. The platform calls carry the context `Log.main.error` lacks: the image URL, the scene flag, and whether the message was sent.

In `getWeChatApi`, I keep `registerApp`'s result and warn when it is false. The object is still cached whatever the result, and registration is never retried on later calls. One warning at creation time is therefore the only chance to connect later failures to their cause. I deliberately add no null check on `createWXAPI`'s result or retry logic. Either would change behaviour, and the task is diagnostics.

`isAvailable` splits into its two cases. A null API is logged as a warning and returns false. An API without the app installed is logged at info level and returns false. Otherwise the result is `isWXAppInstalled()` as before. The truth table is unchanged: null gives false, not installed gives false, installed gives true. I extend the existing comment to say each case is logged.

For the Load chain's `onError`, I add a warning that names the URL and says the link share is being sent without a thumbnail, and keep `Log.main.error(e)`. `s` is a parameter that is never reassigned, so the anonymous class may capture it, just as it already captures `i`. I phrase the new comment as "doOnTerminate still sends the message". That is what the existing comment above the chain says, and I avoid claiming anything about callback order that the lines do not show.

For the logo fallback's error consumer, I replace `printStackTrace()` with an error-level platform log and a `Log.main.error(throwable)` call. The message says the fallback thumbnail failed and that the share to scene `i` was not sent. The comment above the chain in `sendRequest` must change, because "only the stack trace is printed" would become false. It will now say the failure is logged. `sendResponse` has no such comment, but its doc comment promises thumbnail handling identical to `sendRequest`. I therefore apply the same two changes there, so the promise still holds.

`sendRequest(BaseReq)` is where authorization and media sends meet, so it is the natural place to record the outcome of `sendReq`. Before throwing `IllegalStateException` for a null API, I log the request type from `getType()`. The exception, its message and the moment it is thrown stay the same. After `sendReq`, I keep the boolean. A successful send is logged at debug level with type and transaction. A false result is logged as a warning with the same fields and a short comment. Authorization requests do not set `transaction`, so they log it as null. That is expected, and the state string already separates login from account binding downstream.

`sendBitmap` bypasses `sendRequest` and calls `getWeChatApi(getContext()).sendReq` directly. I leave that route alone, since changing it would change exceptions. I capture its result and warn on false with the scene, the compressed dimensions, the byte count and the transaction. Image messages are the most likely to be rejected for size, so the byte count is the most useful field here.

The scaling itself also deserves a record. `compressThumbnail` recycles its input once it scales, so the original size has to be read before the call. `sendBitmap` therefore reads width, height and byte count first. If the returned bitmap is a different object, it logs both sizes. A bitmap already within the limit comes back as the same object and produces no scaling line. Take the 2000×2000 ARGB_8888 example from the `compressThumbnail` comment. Today nothing is logged. With the change, the debug line reads "scaled 2000x2000 (16000000 bytes) to 724x724 (2096704 bytes)". A failed send then shows those same final figures for scene 0 or 1.

`sendMediaMessage` maps a flag to a scene, and that mapping is easy to misread. Only `flagSession` gives a chat-session share; any other value goes to the timeline. I log the transaction, the incoming flag and the resulting `request.scene` just before handing off to `sendRequest`. Then a timeline post that was meant for a chat can be traced to the flag the caller passed. Consider a link share with no image URL where decoding the logo throws. Today the only trace is a stack trace on stderr and no share. With the change, the log says the fallback thumbnail failed and the share to scene `i` was not sent, and `Log.main` receives the throwable. With a working logo and `i` equal to `flagSession`, the log shows the transaction, "flag" followed by that value, and the session scene, then the debug line from `sendRequest` if WeChat accepted it.

Every new call adds logging only. No return value, exception, message field, transaction string or scene value changes. The entry activity still receives the same cached API from `getWeChatApi`. No new import is needed because the platform logger is fully qualified.

A test should pin down that `isAvailable` still returns false for a null API and for a missing app. It should check that the logo-fallback error path still does not call `sendMediaMessage`, while the Load error path still sends without a thumbnail. It should confirm that `sendRequest(BaseReq)` still throws `IllegalStateException` with "WeChat API is not ready". Finally, `sendBitmap` on a bitmap under 2 MiB should pass the same object through without a scaling log line.

@@ -43,6 +43,11 @@
 public class ChinaWeChatManager extends WeChatServiceManager {
 
     /**
+     * Tag for platform log output; the short name Log already refers to flipboard.util.Log here.
+     */
+    private static final String TAG = "ChinaWeChatManager";
+
+    /**
      * Shared by all instances and by WeChatEntryActivity; null until getWeChatApi first runs.
      */
     public static IWXAPI wxApi;
@@ -57,7 +62,12 @@
         // whatever context they pass.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            if (!registered) {
+                // The object stays cached and registration is not retried, so later send failures
+                // can be traced back to this warning.
+                android.util.Log.w(TAG, "getWeChatApi: registerApp failed");
+            }
         }
         return wxApi;
     }
@@ -68,8 +78,17 @@
     @Override
     public boolean isAvailable() {
         IWXAPI wxApi = getWeChatApi(getContext());
-        // False when the API object is missing or the WeChat app is not installed.
-        return wxApi != null && wxApi.isWXAppInstalled();
+        // False when the API object is missing or the WeChat app is not installed; each case is
+        // logged so an unavailable share option can be traced to its cause.
+        if (wxApi == null) {
+            android.util.Log.w(TAG, "isAvailable: WeChat API is not ready");
+            return false;
+        }
+        boolean installed = wxApi.isWXAppInstalled();
+        if (!installed) {
+            android.util.Log.i(TAG, "isAvailable: WeChat app is not installed");
+        }
+        return installed;
     }
 
     @Override
@@ -138,13 +157,15 @@
             }).subscribe(new ObserverAdapter<Bitmap>() {
                 @Override
                 public void onError(Throwable e) {
+                    // doOnTerminate still sends the message, without a thumbnail.
+                    android.util.Log.w(TAG, "Thumbnail load failed for " + s + "; sending link share without thumbnail", e);
                     Log.main.error(e);
                 }
             });
         } else {
             // With no URL, the bundled logo is decoded and resized to 80×80 on the io scheduler,
             // then attached and sent on the main thread; if this chain errors the message is not
-            // sent and only the stack trace is printed.
+            // sent and the failure is logged with the scene that was dropped.
             Observable.just(R.drawable.cover_logo_large).map(new Func1<Integer, Bitmap>() {
                 @Override
                 public Bitmap call(Integer drawableId) {
@@ -162,7 +183,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            android.util.Log.e(TAG, "Fallback thumbnail failed; link share to scene " + i + " was not sent", throwable);
+                            Log.main.error(throwable);
                         }
                     });
         }
@@ -205,6 +227,8 @@
             }).subscribe(new ObserverAdapter<Bitmap>() {
                 @Override
                 public void onError(Throwable e) {
+                    // doOnTerminate still sends the message, without a thumbnail.
+                    android.util.Log.w(TAG, "Thumbnail load failed for " + s + "; sending link share without thumbnail", e);
                     Log.main.error(e);
                 }
             });
@@ -226,7 +250,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            android.util.Log.e(TAG, "Fallback thumbnail failed; link share to scene " + i + " was not sent", throwable);
+                            Log.main.error(throwable);
                         }
                     });
         }
@@ -284,13 +309,28 @@
     public final void sendRequest(BaseReq message) {
         IWXAPI wxApi = getWeChatApi(getContext());
         if (wxApi == null) {
+            android.util.Log.e(TAG, "sendRequest: WeChat API is not ready, throwing for request type " + message.getType());
             throw new IllegalStateException("WeChat API is not ready");
         }
-        wxApi.sendReq(message);
+        boolean sent = wxApi.sendReq(message);
+        if (sent) {
+            android.util.Log.d(TAG, "sendRequest: type " + message.getType() + ", transaction " + message.transaction + " handed to WeChat");
+        } else {
+            // sendReq reports false when the request is rejected; callers get no other signal.
+            android.util.Log.w(TAG, "sendRequest: WeChat rejected request type " + message.getType() + ", transaction " + message.transaction);
+        }
     }
 
     public final void sendBitmap(Bitmap bitmap, int scene) {
+        // The original size is read first because compressThumbnail may recycle the bitmap.
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        int originalBytes = bitmap.getByteCount();
         Bitmap compressed = compressThumbnail(bitmap);
+        if (compressed != bitmap) {
+            android.util.Log.d(TAG, "sendBitmap: scaled " + originalWidth + "x" + originalHeight + " (" + originalBytes + " bytes) to "
+                    + compressed.getWidth() + "x" + compressed.getHeight() + " (" + compressed.getByteCount() + " bytes)");
+        }
         // Image message carrying the possibly scaled bitmap; scene is the raw value from
         // shareBitmapToSession (0) or shareBitmapToTimeline (1), with no flag mapping.
         WXImageObject media = new WXImageObject(compressed);
@@ -302,7 +342,11 @@
         request.message = message;
         request.scene = scene;
 
-        getWeChatApi(getContext()).sendReq(request);
+        boolean sent = getWeChatApi(getContext()).sendReq(request);
+        if (!sent) {
+            android.util.Log.w(TAG, "sendBitmap: WeChat rejected image share to scene " + scene + ", "
+                    + compressed.getWidth() + "x" + compressed.getHeight() + " (" + compressed.getByteCount() + " bytes), transaction " + request.transaction);
+        }
     }
 
     public final void sendMediaMessage(WXMediaMessage mediaMessage, int scene) {
@@ -320,6 +364,7 @@
             request.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
+        android.util.Log.d(TAG, "sendMediaMessage: transaction " + request.transaction + ", flag " + scene + " -> scene " + request.scene);
         sendRequest(request);
     }
 }
